The pull-to-refresh cart list can be pulled from either end, but a screen only hears about a pull from the start. When the user pulls up from the bottom nothing is reported, and the reset that follows looks the same as any other. A screen therefore cannot hide or restore its own controls around a pull from the end.

Let a screen optionally learn when such a pull begins, once per pull, and when the list resets after it. Screens that use today's callbacks must keep compiling and receive exactly what they receive now.

The class describes itself as answering readiness checks for a pull at either end and forwarding pull and reset events to an optional listener. The forwarding is lopsided, though. In onPullToRefresh the only call is startPullDown, and it is guarded by getCurrentMode() being Mode.PULL_FROM_START. The comment there says outright that a pull from the end does not notify. So the widget supports a gesture that it never tells its owner about.

The reset side makes this worse. onReset calls toResetPosition whenever a listener is set, with no regard to which end was pulled. A screen that hides something in startPullDown and restores it in toResetPosition gets a matched pair for a pull from the start. For a pull from the end it gets a lone toResetPosition, with no start before it and nothing to say which gesture has finished.

The obvious step is to add a method to OnUserInteractListener, and I reject it. It is a public interface with two abstract methods, so a third would break every class that implements it. ShoppingCartActivity holds a field of this widget type, and it probably supplies such an implementation. A default method would avoid the break only if the project builds at a language level that allows one, and I do not want the feature to rest on that. A second small interface with its own setter costs a few more lines and leaves existing implementers alone.

I also considered calling startPullDown for both ends and letting the screen ask for the mode. That changes what current listeners receive, and the method name would then be wrong half the time. Passing the mode to toResetPosition has the same compatibility problem as a new method. Keeping the two ends on separate listeners means a screen opts in to the new events, and one that does nothing sees no difference.

The new interface, OnPullFromEndListener, has startPullUp and pullUpReset. Reporting only the beginning would leave the screen to guess which toResetPosition belongs to it, which is the ambiguity I want to remove. To pair the two calls I keep a boolean, mPullFromEndReported, that is set just before startPullUp and cleared just before pullUpReset. A reset that follows a pull from the start finds it false and stays quiet on the new listener.

The flag has a second use. The base may enter its pull-to-refresh state more than once in a single gesture, for instance when the finger goes past the release threshold and comes back. That is my inference about the base, but the guard is right either way: while the flag is set, startPullUp is not repeated. I leave startPullDown without such a guard, because adding one would alter how often existing listeners are called.

Take a pull from the end with both listeners set. Under the present lines getCurrentMode() is not Mode.PULL_FROM_START, so the condition fails and onPullToRefresh notifies nobody; later onReset calls toResetPosition. Under the new lines the first test fails in the same way, the second branch finds a listener and a false flag, sets the flag and calls startPullUp. If the state is entered again the flag is true and nothing more is sent. On reset, toResetPosition comes first as before, then the flag goes back to false and pullUpReset is called.

Now take a pull from the start with the same two listeners. Today startPullDown is called, then toResetPosition. With the new lines the mode test passes, the nested null check passes, and startPullDown is called. The flag is never touched, so the reset sends toResetPosition and nothing else. With no OnUserInteractListener set, a pull from the start still does nothing. It does not fall through to the other listener, because the mode test now stands on its own and the null check sits inside it.

I treat any mode other than Mode.PULL_FROM_START as the end. The existing comment already divides pulls into those two cases, and by the time the base reports a pull its current mode should name the end being dragged. That is worth checking against the base class, since a mode that means neither end would be taken for a pull from the end. I expect that a mode which forbids dragging never gets as far as this callback.

Changing the listener in the middle of a pull needs care. If a replacement inherited a true flag it would receive pullUpReset for a pull it never heard about, and if the listener were set to null the reset would dereference null. So the setter clears the flag whenever the new value differs from the current one. Setting the same listener again keeps the flag, so its pending reset still arrives. This gives a simple invariant: when the flag is true the listener is not null, which is why onReset needs no separate null check.

Order around the callbacks matters a little too. Both flag writes happen before the listener is called, so a callback that triggers a reset or swaps the listener meets a consistent state. The new reset call also comes after super.onReset(), like the existing one, so both listeners run once the base has finished its own work. The base constructor might call onReset before this class's fields are set up; the flag is then false by default and nothing is sent. The comments need attention as well: the class header speaks of a single listener, and the one in onPullToRefresh would no longer tell the whole story.

A test should pin the pairing down. Two entries into the pull state from the end followed by one reset should give one startPullUp, one toResetPosition and one pullUpReset, with the last two in that order. A pull from the start should give the new listener nothing at all. Replacing the listener between the pull and the reset should leave both the old and the new one without a pullUpReset, and replacing it with null should not throw. A last case with only OnUserInteractListener set should show the same calls as today for both ends.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SwipeLayoutInRecyclerView in the vertical pull-to-refresh base. It answers the base's
- * readiness checks for starting a pull at either end, and forwards pull and reset events to an
- * optional listener. A list counts as ready at the top when its first adapter item is laid out
+ * readiness checks for starting a pull at either end, and forwards pull and reset events to
+ * optional listeners. OnUserInteractListener hears of pulls from the start and of every reset.
+ * OnPullFromEndListener hears of pulls from the end and of the reset that follows such a pull.
+ * A list counts as ready at the top when its first adapter item is laid out
  * with its top at or below the list's top. It counts as ready at the bottom when the last item is
  * fully visible under a LinearLayoutManager. A missing adapter or an empty one is treated as ready
  * at both ends.
@@ -24,14 +26,37 @@
     private static final String TAG = PullToRefreshSwipeLayoutInRecyclerView.class.getSimpleName();
 
     /**
-     * Callbacks for pull-from-start and for the base returning to its reset state.
+     * Callbacks for pull-from-start and for the base returning to its reset state, whichever end
+     * was pulled. Pulls from the end are reported to OnPullFromEndListener.
      */
     public static interface OnUserInteractListener {
         void startPullDown();
         void toResetPosition();
     }
 
+    /**
+     * Callbacks for pull-from-end and for the reset that follows it. This is separate from
+     * OnUserInteractListener so that existing implementations of that interface still compile.
+     */
+    public static interface OnPullFromEndListener {
+        /**
+         * A pull from the end has begun. Called at most once until the base next resets.
+         */
+        void startPullUp();
+
+        /**
+         * The base has reset after a pull that was reported through startPullUp. Not called for
+         * a reset that follows a pull from the start.
+         */
+        void pullUpReset();
+    }
+
     private OnUserInteractListener mOnUserInteractListener;
+    private OnPullFromEndListener mOnPullFromEndListener;
+
+    // True from startPullUp until the matching pullUpReset. While it is true,
+    // mOnPullFromEndListener is not null.
+    private boolean mPullFromEndReported;
 
     public PullToRefreshSwipeLayoutInRecyclerView(Context context) {
         super(context);
@@ -131,18 +156,44 @@
         if (mOnUserInteractListener != null) {
             mOnUserInteractListener.toResetPosition();
         }
+        if (mPullFromEndReported) {
+            // Cleared first, so that the callback already sees the pull as finished.
+            mPullFromEndReported = false;
+            mOnPullFromEndListener.pullUpReset();
+        }
     }
 
     @Override
     protected void onPullToRefresh() {
         super.onPullToRefresh();
-        // Only a pull from the start notifies startPullDown; a pull from the end does not.
-        if(mOnUserInteractListener != null&&getCurrentMode()== Mode.PULL_FROM_START){
-            mOnUserInteractListener.startPullDown();
+        // Each end has its own listener. A pull from the start notifies startPullDown, and any
+        // other pull is one from the end and notifies startPullUp.
+        if (getCurrentMode() == Mode.PULL_FROM_START) {
+            if (mOnUserInteractListener != null) {
+                mOnUserInteractListener.startPullDown();
+            }
+        } else if (mOnPullFromEndListener != null && !mPullFromEndReported) {
+            // The base may enter this state again within one pull, so the flag keeps the
+            // listener from being told twice.
+            mPullFromEndReported = true;
+            mOnPullFromEndListener.startPullUp();
         }
     }
 
     public void setOnUserInteractListener(OnUserInteractListener l) {
         mOnUserInteractListener = l;
     }
+
+    /**
+     * Sets the listener for pulls from the end of the list, or removes it when null is given.
+     * A listener that is replaced during a pull gets no pullUpReset for it, and neither does its
+     * replacement unless it has been told of the pull itself.
+     */
+    public void setOnPullFromEndListener(OnPullFromEndListener l) {
+        if (l != mOnPullFromEndListener) {
+            // The new listener has not heard of the current pull, so it must not get its reset.
+            mPullFromEndReported = false;
+        }
+        mOnPullFromEndListener = l;
+    }
 }
